The bottom level dialog always ignores taps outside it, so a host that wants the usual "tap away to close" behaviour has no way to get it. Hosts should be able to opt in to that before showing the dialog. The current behaviour must stay the default.

In onCreateView the dialog is hard-wired with getDialog().setCanceledOnTouchOutside(false), and the comment above it says that taps outside do not dismiss it and only the close and confirm views do. The fragment already accepts its starting state through setters called before the view exists, such as setLevelAndCheckState. Dismissal behaviour, though, has no setter. A host that prefers the platform's common outside-tap dismissal would have to reach into getDialog() itself after the dialog is created, and that races with this onCreateView, which resets the flag to false.

I will add a boolean field that defaults to false and a public setter next to setLevelAndCheckState. onCreateView then passes the field to setCanceledOnTouchOutside instead of the literal false. This follows the fragment's existing pattern: state is stored in fields and read once when the view is built. So the setter carries the same "call before onCreateView" rule that setLevelAndCheckState states in its comment. I considered exposing the Dialog or adding a constructor argument. Fragments need a no-argument constructor, and exposing the Dialog would put window setup in the caller's hands, so a plain setter is the narrower choice.

An outside tap that dismisses behaves like the close view. It calls no listener, so an unconfirmed level change is dropped. Switch changes have already been reported by their own listeners. The comment in onCreateView has to change, because it would otherwise claim outside taps never dismiss. The field needs its own comment stating the default. A caller that never calls the new setter is unaffected. The GenduDetailActivity host creates the fragment, sets the listener and calls setLevelAndCheckState, and it keeps today's behaviour.

For example, with no setter call, onCreateView passes false, exactly as today, and an outside tap does nothing. If the setter is called with true before the dialog is shown, onCreateView passes true and an outside tap dismisses the dialog without an onItemClick call. A test should pin down both cases and check that mListener receives nothing on the outside dismissal.

@@ -50,6 +50,12 @@
     private OnItemClickListener<Integer> mListener;
 
     /**
+     * Whether a tap outside the dialog dismisses it. Off by default, so only the close and
+     * confirm views dismiss the dialog.
+     */
+    private boolean mCancelOnTouchOutside = false;
+
+    /**
      * Takes effect only if called before onCreateView, since init copies these into the switches
      * and the highlight just once.
      */
@@ -57,6 +63,14 @@
         mLevel = level;
         mChecked = checked;
         mShowChs = showChs;
+    }
+
+    /**
+     * Lets taps outside the dialog dismiss it the same way the close view does, without
+     * reporting the level. Takes effect only if called before onCreateView.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -64,8 +78,9 @@
         // The title is dropped here, before the fragment's view is attached to the dialog, because
         // window features must be requested before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not dismiss the dialog; only the close and confirm views do.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside dismiss the dialog only when the caller enabled it; otherwise only the
+        // close and confirm views do.
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
         Window window = getDialog().getWindow();
         // Zero decor padding and a transparent ColorDrawable background let the layout span the
         // full width at the bottom edge.
